When the deployment manager cannot locate the configuration of the service it manages, it says nothing. The service-config lookup returns null if no service carries the name, and if several services share the name it silently takes the first. Code that builds a service resetter then fails later with no hint of what went wrong. Give subclasses a strict way to resolve the managed service's configuration that fails with a clear message naming the service, the rules source and the configured services, and rejects ambiguous names. Also offer a simple check for whether the service is configured. Existing lookup behaviour must stay as it is.

Today the class resolves the managed service's configuration in two steps. getServiceConfig caches a result only when findServiceConfig found one. findServiceConfig walks the array returned by getServerConfig().getServiceConfig() and stops at the first entry whose getName() equals serviceName. If nothing matches, the result is null. If serviceName itself is null, the equals call throws a NullPointerException, as the private method's comment already warns.

That is fine for callers that can live with a missing service. It is weak for the one job every subclass has, which is producing a resetter. The abstract getServiceResetter is documented to throw IllegalArgumentException when the configuration is not enough. Each implementation therefore has to call getServiceConfig, test for null and write its own message. Even then it cannot say why the lookup failed. It does not know which names are configured, and it cannot tell a missing service from a duplicated one, because the first-match loop hides duplicates entirely.

The duplicate case is the more dangerous one. Take a server configuration with services named "billing", "orders" and "orders", and a managed serviceName of "orders". The present loop returns the entry at index 1 and breaks. The entry at index 2 is never looked at, so the resetter would be built against whichever duplicate happens to come first. Nobody is told that the configuration is ambiguous.

What I want is a strict resolution path that lives in the base class next to the lookup it builds on. It should reject three situations with an IllegalStateException: no service name set, no service with that name, and more than one service with that name. For a missing name, the message should list the configured service names so the mistake is obvious. I am adding it as a protected requireServiceConfig. It exists for subclasses building resetters, not as a new contract for outside callers. getServiceConfig keeps its lenient behaviour exactly, because both implementations and whatever calls them today rely on it returning null or the first match.

I considered making getServiceConfig itself stricter, either throwing on a miss or on duplicates. That would change what every current caller gets, and the existing comment explicitly documents the null-and-search-again behaviour, so I leave it alone. I also considered putting the duplicate check into findServiceConfig and returning null on ambiguity. That would silently turn a configuration that works today into one with no service config, which is worse than the current behaviour.

To support both paths without repeating the loop, I am splitting the search. A new private findMatchingServiceConfigs collects every entry whose name equals serviceName, in configuration order, into a List. findServiceConfig becomes a thin wrapper that returns the first element or null when the list is empty. The result is the same as before for every input. The only difference is that the loop no longer breaks early, so getName() is now called on every entry rather than only up to the first match. That is a plain accessor on a config object and should be harmless, though it is probably worth a glance at the service config class to confirm it has no side effects.

requireServiceConfig checks serviceName for null first and throws with the rules source ID in the message. This matters because findMatchingServiceConfigs, like the old loop, would otherwise throw a bare NullPointerException. The lenient path keeps that NullPointerException, since changing it is not what this work is about. After the null check, the strict method takes the list of matches. If it is empty, the message names the service, the rules source and the configured names. If it holds more than one entry, the message gives the count and asks for a unique name. Otherwise it returns the single match. It does not touch the cached serviceConfig field. It always searches, so the ambiguity check cannot be skipped just because getServiceConfig happened to run first and cached the first duplicate.

For the list of configured names I am adding a protected getConfiguredServiceNames that walks the same array and returns the names in configuration order. I wrap each name with String.valueOf so the list is well-formed regardless of exactly what type getName() returns and whether an entry has a null name. The message uses the List's own toString, so the exact text is predictable.

With the second example, services "billing" and "shipping" and serviceName "orders", getServiceConfig returns null now and will keep returning null. The strict path throws IllegalStateException with the message "No service named orders is configured for rules source " followed by the rules source ID, then "; configured services are [billing, shipping]". With the duplicate example from above, getServiceConfig still returns the index-1 entry. requireServiceConfig throws with "2 services are named orders; the name must be unique for rules source " and the ID.

I am also adding a small public isServiceConfigured. It returns false when serviceName is null and otherwise reports whether getServiceConfig found something. The null check comes first, so unlike getServiceConfig it never throws for a null name. It goes through the lenient lookup on purpose, so it agrees with what getServiceConfig returns and takes advantage of the existing cache once a config has been found. It is the cheap question a caller can ask before trying to build a resetter. A caller that needs the strict guarantee uses the protected method instead.

The documentation needs a few adjustments. The comment inside getServiceConfig that explains the caching should point readers to the strict alternative. The abstract getServiceResetter javadoc should mention that implementations may also surface an IllegalStateException from requireServiceConfig. Nothing in the two subclasses has to change, because their getServerConfig and getServiceResetter overrides keep the same signatures. Whether they switch to the strict method is a follow-up for each of them.

The class already uses java.lang only, so java.util.ArrayList and java.util.List are new imports. Generics are fine here since the file already relies on @Override on interface methods. The unused config constructor parameter and the unused parseFlag helper stay untouched. They are not part of this need, and removing things that look unused is not my call here.

A test should pin down several things. With zero, one and two matching services, getServiceConfig returns null, the match, and the first match respectively. requireServiceConfig throws, returns the match, and throws, with the messages quoted above. getConfiguredServiceNames preserves configuration order. isServiceConfigured returns false rather than throwing when serviceName is null, and requireServiceConfig throws IllegalStateException in that case rather than NullPointerException. One more case: after getServiceConfig has cached the first of two duplicates, requireServiceConfig still throws.

@@ -1,4 +1,7 @@
 package com.quarilix.server.deploy.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.server.base.NdServer;
 import com.quarilix.server.config.NdServerConfig;
@@ -81,6 +84,8 @@
 	 *
      * @throws IllegalArgumentException If the configuration was not enough
      *  to instantiate the resetter.
+     * @throws IllegalStateException If an implementation resolves the service
+     *  configuration through requireServiceConfig and it cannot be resolved.
 	 */
 	@Override
 	public abstract NdDeploymentManagerServiceResetter getServiceResetter();
@@ -92,13 +97,60 @@
     public NdServiceConfig getServiceConfig()
 	{
 		// Only a config that was found is cached. When no service matches, null is returned and
-		// every later call searches again.
+		// every later call searches again. Duplicate names resolve to the first match; use
+		// requireServiceConfig to reject missing or ambiguous services with a clear message.
 		if ( serviceConfig == null )
 		{
 			serviceConfig = findServiceConfig();
 		}
 
 		return serviceConfig;
+	}
+
+    /**
+     * Tells whether the managed service is present in the server configuration.
+     *
+     * @return <CODE>true</CODE> if a service with the managed service name is configured,
+     * <CODE>false</CODE> if no service carries that name or no name is set.
+     */
+    public boolean isServiceConfigured()
+	{
+		return serviceName != null && getServiceConfig() != null;
+	}
+
+    /**
+     * Returns the configuration of the managed service, failing with a descriptive message
+     * when it cannot be resolved unambiguously. Unlike getServiceConfig, which quietly
+     * returns null or the first match, this method rejects a missing service name, a name
+     * that no service carries and a name that several services share.
+     *
+     * @return The configuration of the managed service, never <CODE>null</CODE>.
+     *
+     * @throws IllegalStateException If the service configuration cannot be resolved.
+     */
+    protected NdServiceConfig requireServiceConfig()
+	{
+		if ( serviceName == null )
+		{
+			throw new IllegalStateException( "No service name is set for rules source "
+					+ rulesSourceId );
+		}
+
+		List<NdServiceConfig> matches = findMatchingServiceConfigs();
+		if ( matches.isEmpty() )
+		{
+			throw new IllegalStateException( "No service named " + serviceName
+					+ " is configured for rules source " + rulesSourceId
+					+ "; configured services are " + getConfiguredServiceNames() );
+		}
+		if ( matches.size() > 1 )
+		{
+			throw new IllegalStateException( matches.size() + " services are named "
+					+ serviceName + "; the name must be unique for rules source "
+					+ rulesSourceId );
+		}
+
+		return matches.get( 0 );
 	}
 
     /**
@@ -107,20 +159,48 @@
      */
     private NdServiceConfig findServiceConfig()
 	{
+		List<NdServiceConfig> matches = findMatchingServiceConfigs();
+
+		return matches.isEmpty() ? null : matches.get( 0 );
+	}
+
+    /**
+     * Returns every service config whose name equals serviceName, in configuration order.
+     * serviceName must not be null, or the equals call throws.
+     */
+    private List<NdServiceConfig> findMatchingServiceConfigs()
+	{
         NdServerConfig serverConfig = getServerConfig();
-		NdServiceConfig config = null;
 		NdServiceConfig[] configs = serverConfig.getServiceConfig();
+		List<NdServiceConfig> matches = new ArrayList<NdServiceConfig>();
 
 		for ( int i = 0; i < configs.length; i++ )
 		{
 			if ( serviceName.equals( configs[i].getName() ) )
 			{
-				config = configs[i];
-				break;
+				matches.add( configs[i] );
 			}
 		}
 
-		return config;
+		return matches;
+	}
+
+    /**
+     * Returns the names of all services in the server configuration, in configuration order.
+     *
+     * @return The configured service names, never <CODE>null</CODE>.
+     */
+    protected List<String> getConfiguredServiceNames()
+	{
+		NdServiceConfig[] configs = getServerConfig().getServiceConfig();
+		List<String> names = new ArrayList<String>( configs.length );
+
+		for ( int i = 0; i < configs.length; i++ )
+		{
+			names.add( String.valueOf( configs[i].getName() ) );
+		}
+
+		return names;
 	}
 
 	private boolean parseFlag( String s )
